A floating message notification stays on screen until the user drags it, opens the conversation, or another screen hides it. Nothing lets it go away on its own, so a burst of messages can leave a stack of stale notifications covering the screen. Each notification should be able to take an optional display duration. When it has stayed Shown that long without being touched, it should hide itself through the normal hide-and-remove path. An expanded stack or an ongoing interaction must hold it in place. The default must stay "never auto-hide", so current callers see no difference.

Today the position of a notification only changes when someone outside calls setFloatingPosition. Initialize moves it from Hidden to Shown. The owning list switches it between Shown and Expanded. The chat dialog sets Hidden when the conversation opens. Setting Hidden already does everything a dismissal needs. It fires the Shown-to-Hidden property change that the animator reacts to, and it schedules a ScheduledTask that removes the notification from the shared list 500 ms later if it is still Hidden. What is missing is any timed trigger for that path. A notification the user ignores stays forever.

So the feature is a per-notification display duration in milliseconds. It defaults to zero or less, which means never. When it is positive and the notification sits in Shown for that long without interaction, the notification calls setFloatingPosition(Hidden) on itself. Going through the existing setter rather than removing the notification directly matters. The animator gets the same Shown-to-Hidden change it already handles, and the 500 ms removal with its recheck is reused unchanged. Calling removeUserNotification directly, as onInteracted does, would skip the hide animation.

The hard part is cancellation. The only use of ScheduledTask here is construct, setDelay, execute, with no handle kept. I will not lean on a cancel method I have not seen. Instead I keep a generation counter. Every time a countdown starts, the counter is bumped and the task captures the value it started with. When the task runs, it acts only if the counter still holds that value, the position is still Shown, and getIsInteracted() is false. Anything that should void a pending countdown just bumps the counter. A stale task then wakes up and does nothing. The counter is volatile because the task probably runs off the thread that changes the position, as the existing removal task does. Whether the animator's listener copes with a Hidden change fired from that thread still has to be checked. The removal task already calls into the list from there, so this is probably the same context.

Where the counter moves follows from the states. Entering Shown starts a countdown. That covers both the first Initialize and a collapse from Expanded back to Shown, so a collapsed stack gets the full duration again and not a leftover fraction. Entering any other state bumps the counter. Expanded therefore freezes auto-hide while the user is looking at the expanded stack. Hidden cannot be hidden twice. setFloatingPosition gets an if/else for this before the existing Hidden branch, and that branch stays as it is.

Interaction needs its own handling. The run check on getIsInteracted() keeps a notification from hiding while it is being dragged. But if the countdown simply expired during the drag, the notification would then never hide. So when isInteracted goes from true to false while the position is Shown, a fresh countdown starts. A move from false to true needs no bump, because the run check covers it. onInteracted also bumps the counter in the branch where it removes the notification. Otherwise a notification removed while still Shown could later fire a Hidden change for a view it no longer owns. That would be harmless to the list, since removing a missing notification fires nothing, but noisy for listeners.

The option itself is a getter and a setter. The setter returns this, like setMessage, so the list can chain it after setMessage in its construction line. If the value changes while the notification is already Shown, the setter restarts the countdown with the new value. A setter that did nothing until the next Shown would surprise callers that configure after Initialize. A non-positive value also works as a cancel, because the helper bumps the counter before it checks the delay and returns. Setting the duration while Expanded or Hidden does nothing more, since leaving Shown already voided any countdown. I keep the field an int because the only known call is setDelay(500) with an int literal, and a long might not fit that parameter.

I considered a second option for the 500 ms removal delay. But that number is tied to the hide animation length, which lives elsewhere. Making it configurable is a different feature with its own risk, so it stays hard-coded. I also do not clear isHighlighted here. The comment says nothing in the class clears it, and auto-hide does not change that.

Take the default case first. A notification built as today with setMessage then Initialize has a delay of 0. Initialize sets Shown, the helper bumps the counter from 0 to 1, sees 0 is not positive, and returns. No task is scheduled. The fired events are exactly the Hidden-to-Shown change from before, so the list, animator, dialog and helper callers all behave as they do now.

Now a delay of 4000 ms. Initialize at t=0 sets Shown, the counter becomes 1, and a task is due at 4000. At t=1000 the stack expands, so setFloatingPosition(Expanded) bumps the counter to 2. At t=2000 it collapses to Shown, the counter becomes 3, and a task is due at 6000. At t=4000 the first task sees 1 ≠ 3 and does nothing. At t=6000 the second sees 3, Shown, not interacted, and sets Hidden. That fires Shown-to-Hidden for the animator, bumps the counter to 4, and schedules the existing removal at 6500.

Then a drag. The user starts dragging at t=3000, so isInteracted becomes true, and releases at t=5000 while the position is still Shown. The task due at 4000 finds the notification interacted and skips. The release starts a new countdown with counter 2, due at 9000. Under the present lines none of this happens, and the notification stays until something outside hides it.

Tests should pin down these cases. With the default delay, no auto-hide happens and Initialize fires only Hidden-to-Shown. A positive delay hides once it elapses. An Expanded interval voids the pending countdown and a return to Shown restarts it. An interaction in progress blocks the hide and its end restarts the countdown. Setting the delay to 0 while Shown cancels the countdown. After onInteracted removes the notification, no later Hidden change arrives. The header comment and the floatingPosition comment need a sentence each about the countdown so they stay true.

@@ -2,6 +2,8 @@
  * View model for one floating message notification: it holds the message, its Android view, and
  * position, interaction and highlight flags, and each setter except setView fires a property
  * change carrying the old and new value. Initialize moves the position from Hidden to Shown.
+ * With a positive auto-hide delay, a notification that stays Shown that long without being
+ * interacted with sets itself Hidden; leaving Shown or being removed drops that countdown.
  * Setting Hidden schedules the notification's removal from the shared list 500 ms later.
  * onInteracted removes it at once, and the sender's thumbnail is read through
  * UserViewModelResolver.
@@ -31,6 +33,34 @@
     }
 
     private View view;
+
+    /**
+     * How long, in milliseconds, a Shown notification stays before hiding itself. Zero or less,
+     * the default, keeps it until something else hides or removes it.
+     */
+    private int autoHideDelay;
+
+    /**
+     * Bumped whenever a countdown starts or is dropped, so only the latest countdown may act.
+     */
+    private volatile int autoHideGeneration;
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    public FloatingNotificationViewModel setAutoHideDelay(int value) {
+        this.autoHideDelay = value;
+        // A change while Shown restarts the countdown with the new value, or drops it for zero;
+        // in any other position the countdown was already dropped when Shown was left.
+        if (floatingPosition == FloatingPosition.Shown)
+        {
+            scheduleAutoHide();
+        }
+
+        return this;
+    }
+
     public void Initialize() {
         setFloatingPosition(FloatingPosition.Shown);
     }
@@ -43,6 +73,8 @@
         {
             // Requires setView to have been called with a view containing notificationLayoutView,
             // or this throws a NullPointerException.
+            // Removed while still Shown, so a pending countdown must not hide it afterwards
+            autoHideGeneration++;
             getView().findViewById(R.id.notificationLayoutView).setVisibility(View.GONE);
             MainViewModel.getInstance().getFloatingNotificationsViewModel().removeUserNotification(this);
         }
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Because the default is Hidden, the first Initialize fires a Hidden to Shown change.
+     * Because the default is Hidden, the first Initialize fires a Hidden to Shown change and,
+     * when an auto-hide delay is set, starts its countdown.
      */
     private FloatingPosition floatingPosition = FloatingPosition.Hidden;
 
@@ -81,6 +114,16 @@
         FloatingPosition old = floatingPosition;
         this.floatingPosition = value;
         firePropertyChange("floatingPosition", old, this.floatingPosition);
+
+        if (floatingPosition == FloatingPosition.Shown)
+        {
+            scheduleAutoHide();
+        }
+        else
+        {
+            // Leaving Shown drops any pending countdown; it restarts on the next return to Shown
+            autoHideGeneration++;
+        }
 
         if (floatingPosition == FloatingPosition.Hidden)
         {
@@ -102,6 +145,30 @@
         }
     }
 
+    private void scheduleAutoHide() {
+        final int generation = ++autoHideGeneration;
+        if (autoHideDelay <= 0)
+        {
+            return;
+        }
+
+        new ScheduledTask()
+        {
+            @Override
+            public void run()
+            {
+                // Only the latest countdown acts, and only on a notification still Shown and not
+                // being interacted with; hiding goes through the normal Hidden path and removal.
+                if (generation == autoHideGeneration
+                        && getFloatingPosition() == FloatingPosition.Shown
+                        && !getIsInteracted())
+                {
+                    setFloatingPosition(FloatingPosition.Hidden);
+                }
+            }
+        }.setDelay(autoHideDelay).execute();
+    }
+
     public View getView() {
         return view;
     }
@@ -119,6 +186,12 @@
         Boolean old = this.isInteracted;
         this.isInteracted = value;
         firePropertyChange("isInteracted", old, this.isInteracted);
+
+        // An interaction holds off auto-hide; once it ends, a Shown notification gets a fresh countdown
+        if (old && !value && floatingPosition == FloatingPosition.Shown)
+        {
+            scheduleAutoHide();
+        }
     }
     /**
      * Starts highlighted; nothing in this class clears it.
